When show is called with a config whose title, message or button text differs from the popup already on screen, that popup is closed and a new one is built. The block lifts for a moment and the window visibly blinks. If no current activity is available just then, the popup vanishes and stays away until some activity resumes, although it is still wanted. A popup that is up should stay up and take the new words where it stands, reopening only when its layout cannot take them or it must move to another activity. No new popup events should be sent for this.

The job of this class is to keep a blocking popup in front of the user for as long as somebody wants it. The present show records the config in wanted, returns early if isOpenWith says the same words are already showing, and otherwise calls dismiss before it has even asked hostActivity for an activity. So any difference in words, however small, takes the popup down first and only then looks for a place to put the next one.

Take a popup open on activity A with the title "Offline", the message "Connect to continue" and the button "Settings". A call to show arrives with the same title and button but the message "Still no connection". Under the present lines isOpenWith returns false, the dialog is dismissed, hostActivity returns A, and showOn builds a second dialog on A. The user sees one window go and another come. With the new lines the same call finds the popup on A, sets the three texts on the existing dialog and returns. There is one window throughout.

The second example is worse. The popup is the same, the new message is the same, but hostActivity returns null. The present code has already called dismiss by then, the null check skips showOn, and nothing is on screen. wanted is kept, so the next resumed activity brings the popup back, but until then a popup whose purpose is to block is simply gone. It is odd that asking for the popup again, with better words, is what removes it.

The resume callback has the same habit. It returns early only when the words match and the host is the resumed activity; otherwise it dismisses and shows again. When the host is the right activity and only the words differ, there is no need to tear anything down. I want show and the callback to make this decision in one place, so I put it in placeOn: a popup showing on the given activity is kept if its words already match or can be changed, and otherwise it is dismissed and showOn runs as it does today.

For the null case I could leave the old popup up with its old words and wait for a resume to correct it. That keeps the block but shows stale text for an unknown time. The popup on screen already knows the activity it sits on, so when the provider has nothing to offer I fall back to that activity. With the second example the provider gives null, the fallback gives A, and the message changes in place. If there is no showing popup either, show calls dismiss to clear anything stale and leaves the rest to the resume callback, as it does now.

If the provider names a different activity from the popup's host, I keep the present behaviour and move the popup there. A dialog belongs to its activity's window and cannot be handed over, so closing and reopening is right in that case. The early return for unchanged words stays in front of the provider call, so a repeated show with identical words still does nothing beyond recording the config in wanted.

Changing the words of an open AlertDialog has a catch. setTitle and setMessage reach the views after the dialog is shown, but the dialog decides at its first show which parts to lay out. A title that was empty then has its area hidden, a missing message has its view taken out, and a button without text is hidden. Writing text into those later would not make them appear, and emptying a part would leave a hole. So I compare, part by part, whether the old and new text are both empty or both filled. Going from the message "Connect to continue" to "Still no connection" can be done in place; going from an empty title to "Offline" cannot, and there the popup is reopened on the same activity.

The button needs care of its own. AlertDialog.setButton has no effect on a dialog that is already showing, so the new label has to be set on the Button view returned by getButton. Its click listener stays on that view and needs no work. If getButton returns null, I treat the popup as one that cannot take new words and let it be reopened.

Setting text on a live view can throw, for instance when it happens on a thread other than the one that created the views. The present path probably ends such a call inside the error handling of showOn, so an exception escaping from show would be a new way to fail. I catch it, log a warning and report that the words could not be changed, which sends the call down the ordinary close and reopen route. The recorded config is replaced only after all three texts are set, so a half changed dialog is never taken for one that carries the new words.

State is the other thing worth reshaping. dialog, showing and host are three nullable fields that are only ever set together and cleared together, and adding a fourth operation that reads all of them would make that harder to trust. I fold them into one small private class, OpenPopup, held in a single nullable field. Either there is a popup with a dialog, a host and a config, or there is none. dismiss still clears the field before closing the dialog, so the state is reset even when closing throws, and the HIDE_FAILED event is untouched.

I considered only swapping the order, opening the new dialog before closing the old one. That would remove the gap but stack two modal windows for a moment, and it still would not help when the provider returns null unless the fallback were added as well. Rewording the existing dialog avoids both windows and both transitions, and the reopening path remains for what it cannot do.

Events keep their meaning. While a cycle is running, shownReported is already true, so today's reopening sends no second SHOWN, and changing the words in place sends nothing either. A caller counting SHOWN and HIDDEN sees the same pairs. What does change is that a reword no longer risks a failed reopening, since normally none takes place. The log gains its own line for a reworded popup, because "blocking popup shown" would be misleading there.

One small difference remains at the edge. If the provider returns the popup's own activity while that activity is finishing, the popup is now reworded and stays until the activity is destroyed, where the present code closes it early. Keeping it is in line with the aim, and the destroyed callback still dismisses it when the host goes away, while wanted survives for the next resume.

A test should show one config, keep the dialog, show a second config with another message, and check that the same dialog instance is still showing with the new title, message and button label, with SHOWN reported once. A second should let the provider return null before the second show and expect the same result. A third should go from an empty title to a filled one and expect a different dialog on the same activity. A last one should resume another activity and expect the popup to move there, followed by a single HIDDEN after hide.

@@ -3,9 +3,10 @@
  * it, and keeps it on whichever activity is resumed. show records the wanted config and opens the
  * dialog on the activity from hostActivity; a lifecycle callback reopens it on each newly resumed
  * activity and dismisses it when its host activity is destroyed. wanted holds the requested popup,
- * while dialog, showing and host describe the one actually on screen, and dismiss clears those
- * three together. Outcomes go to onPopupEvent as string events, and shownReported makes "SHOWN"
- * and "HIDDEN" pair up once per show and hide cycle.
+ * while open describes the one actually on screen. When only the words change, the open dialog is
+ * reworded in place; it is closed and built again only if it has to move to another activity or
+ * if its layout cannot take the new words. Outcomes go to onPopupEvent as string events, and
+ * shownReported makes "SHOWN" and "HIDDEN" pair up once per show and hide cycle.
  */
 package adsmanager.core.offline;
 
@@ -20,10 +21,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -47,14 +50,12 @@
 
     @NotNull
     private final Function2<? super String, ? super String, Unit> onPopupEvent;
+    /**
+     * The popup actually on screen, or null when there is none; wanted can be set while this is
+     * null because no activity is available.
+     */
     @Nullable
-    private AlertDialog dialog;
-    /**
-     * Config of the dialog actually on screen; it can differ from wanted while no activity is
-     * available.
-     */
-    @Nullable
-    private OfflineBypassConfig showing;
+    private OpenPopup open;
     /**
      * Config requested by show, kept while no dialog can be displayed so that the next resumed
      * activity gets the popup.
@@ -66,12 +67,6 @@
      * does not repeat "SHOWN".
      */
     private boolean shownReported;
-    /**
-     * Weak so that the popup does not keep a finished activity alive; compared by identity against
-     * lifecycle callbacks.
-     */
-    @Nullable
-    private WeakReference<Activity> host;
 
     public AndroidBlockingPopup(Application application, Function0<? extends Activity> hostActivity, Function2<? super String, ? super String, Unit> onPopupEvent, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask swaps onPopupEvent for defaultOnPopupEvent; the marker argument is not
@@ -102,23 +97,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                WeakReference<Activity> weakReference;
                 // Does nothing while wanted is null, so after hide or pause resuming an activity
                 // shows no popup.
                 OfflineBypassConfig offlineBypassConfig = AndroidBlockingPopup.this.wanted;
                 if (offlineBypassConfig != null) {
-                    // Already open with the same words on this activity: nothing to do.
-                    if (AndroidBlockingPopup.this.isOpenWith(offlineBypassConfig)) {
-                        weakReference = AndroidBlockingPopup.this.host;
-                        if ((weakReference != null ? weakReference.get() : null) == activity) {
-                            return;
-                        }
-                    }
-                    // A popup on another activity or with other words is replaced; for example
-                    // moving from activity A to B dismisses the dialog on A and builds a new one
-                    // on B.
-                    AndroidBlockingPopup.this.dismiss();
-                    AndroidBlockingPopup.this.showOn(activity, offlineBypassConfig);
+                    // A popup on another activity is replaced; for example moving from activity A
+                    // to B dismisses the dialog on A and builds a new one on B.
+                    AndroidBlockingPopup.this.placeOn(activity, offlineBypassConfig);
                 }
             }
 
@@ -128,11 +113,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                WeakReference<Activity> weakReference;
-                weakReference = AndroidBlockingPopup.this.host;
+                OpenPopup current = AndroidBlockingPopup.this.open;
                 // Only dismisses the dialog; wanted is kept, so the next resumed activity shows
                 // the popup again.
-                if ((weakReference != null ? weakReference.get() : null) == activity) {
+                if (current != null && current.isOn(activity)) {
                     AndroidBlockingPopup.this.dismiss();
                 }
             }
@@ -148,13 +132,18 @@
             return;
         }
 
-        dismiss();
         Activity activity = (Activity) this.hostActivity.invoke();
-        if (activity != null) {
-            // When the provider returns null nothing is shown now and the resume callback takes
-            // over.
-            showOn(activity, config);
-        }
+        if (activity == null) {
+            // A popup that is already up stays on its own activity instead of vanishing until the
+            // next resume.
+            activity = openHost();
+        }
+        if (activity == null) {
+            // Nothing is on screen and nothing can be shown now; the resume callback takes over.
+            dismiss();
+            return;
+        }
+        placeOn(activity, config);
     }
 
     @Override
@@ -178,21 +167,17 @@
     }
 
     /**
-     * Returns false only when no dialog was held; the fields are cleared before dismissing, so
+     * Returns false only when no popup was held; open is cleared before closing the dialog, so
      * state is reset even if the dismiss throws.
      */
     private final boolean dismiss() {
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog == null) {
+        OpenPopup closing = this.open;
+        if (closing == null) {
             return false;
         }
-        this.dialog = null;
-        this.showing = null;
-        this.host = null;
+        this.open = null;
         try {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            closing.close();
         } catch (Throwable e) {
             WildLogger.INSTANCE.log("[Show] offline_bypass blocking popup could not be dismissed", LogLevel.WARNING, e);
             this.onPopupEvent.invoke("HIDE_FAILED", e.getClass().getSimpleName());
@@ -201,16 +186,53 @@
     }
 
     private final boolean isOpenWith(OfflineBypassConfig offlineBypassConfig) {
-        AlertDialog alertDialog = this.dialog;
+        OpenPopup current = this.open;
         // Matches only when a dialog is both held and showing and its popup words equal the given
         // config's.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            OfflineBypassConfig offlineBypassConfig2 = this.showing;
-            if (offlineBypassConfig2 != null && AndroidBlockingPopupKt.hasSamePopupWords(offlineBypassConfig2, offlineBypassConfig)) {
-                return true;
-            }
-        }
-        return false;
+        return current != null && current.isShowing() && current.hasWords(offlineBypassConfig);
+    }
+
+    /**
+     * Activity under the popup on screen, or null when no popup is showing.
+     */
+    @Nullable
+    private final Activity openHost() {
+        OpenPopup current = this.open;
+        return current != null && current.isShowing() ? current.getHost() : null;
+    }
+
+    /**
+     * Makes the popup stand on the given activity with the words of the given config. A dialog
+     * already showing there is kept and reworded if needed; in every other case the old dialog is
+     * dismissed and a new one is built.
+     */
+    private final void placeOn(Activity activity, OfflineBypassConfig offlineBypassConfig) {
+        OpenPopup current = this.open;
+        if (current != null && current.isOn(activity) && current.isShowing()) {
+            if (current.hasWords(offlineBypassConfig) || rewordInPlace(current, offlineBypassConfig)) {
+                return;
+            }
+        }
+        dismiss();
+        showOn(activity, offlineBypassConfig);
+    }
+
+    /**
+     * Returns false when the dialog has to be built again to show the new words. Sends no event,
+     * since the popup neither appears nor goes away.
+     */
+    private final boolean rewordInPlace(OpenPopup current, OfflineBypassConfig offlineBypassConfig) {
+        try {
+            if (!current.reword(offlineBypassConfig)) {
+                return false;
+            }
+        } catch (Throwable e) {
+            // The caller then replaces the dialog, so a half reworded one does not stay up.
+            WildLogger.INSTANCE.log("[Show] offline_bypass blocking popup could not be reworded", LogLevel.WARNING, e);
+            return false;
+        }
+        WildLogger.INSTANCE.log("[Show] offline_bypass blocking popup reworded", LogLevel.INFO);
+        return true;
     }
 
     private final void showOn(Activity activity, final OfflineBypassConfig offlineBypassConfig) {
@@ -237,11 +259,8 @@
                 // Opens the connectivity settings without closing the popup.
                 button.setOnClickListener(view -> onSettingsButtonClick(this, activity, view));
             }
-            // State is recorded only after a successful show, so a failure leaves dialog, showing
-            // and host null.
-            this.dialog = create;
-            this.showing = offlineBypassConfig;
-            this.host = new WeakReference<>(activity);
+            // State is recorded only after a successful show, so a failure leaves open null.
+            this.open = new OpenPopup(create, activity, offlineBypassConfig);
             WildLogger.INSTANCE.log("[Show] offline_bypass blocking popup shown", LogLevel.INFO);
             // Reopening on another activity within the same cycle sends no second "SHOWN".
             if (this.shownReported) {
@@ -336,6 +355,84 @@
         }
     }
 
+    /**
+     * A dialog that has been shown, together with the activity it stands on and the config whose
+     * words it carries.
+     */
+    private static final class OpenPopup {
+
+        @NotNull
+        private final AlertDialog dialog;
+        /**
+         * Weak so that this reference does not keep a finished activity alive; compared by
+         * identity against lifecycle callbacks.
+         */
+        @NotNull
+        private final WeakReference<Activity> host;
+        /**
+         * Replaced only after every word of a new config has reached the dialog.
+         */
+        @NotNull
+        private OfflineBypassConfig showing;
+
+        OpenPopup(AlertDialog dialog, Activity activity, OfflineBypassConfig showing) {
+            this.dialog = dialog;
+            this.host = new WeakReference<>(activity);
+            this.showing = showing;
+        }
+
+        boolean isShowing() {
+            return this.dialog.isShowing();
+        }
+
+        @Nullable
+        Activity getHost() {
+            return this.host.get();
+        }
+
+        boolean isOn(Activity activity) {
+            return this.host.get() == activity;
+        }
+
+        boolean hasWords(OfflineBypassConfig config) {
+            return AndroidBlockingPopupKt.hasSamePopupWords(this.showing, config);
+        }
+
+        /**
+         * Puts the words of the given config on the open dialog. Returns false, with the dialog
+         * untouched, when its layout cannot take them.
+         */
+        boolean reword(OfflineBypassConfig config) {
+            Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null || !hasSameParts(config)) {
+                return false;
+            }
+            this.dialog.setTitle(config.getPopupTitle());
+            this.dialog.setMessage(config.getPopupMessage());
+            // AlertDialog.setButton has no effect once the dialog is shown, so the label is set on
+            // the view itself; its click listener stays in place.
+            button.setText(config.getPopupButton());
+            this.showing = config;
+            return true;
+        }
+
+        /**
+         * The dialog lays out its title, message and button when it is first shown and leaves out
+         * the empty ones, so a part that appears or disappears needs a new dialog.
+         */
+        private boolean hasSameParts(OfflineBypassConfig config) {
+            return TextUtils.isEmpty(this.showing.getPopupTitle()) == TextUtils.isEmpty(config.getPopupTitle())
+                    && TextUtils.isEmpty(this.showing.getPopupMessage()) == TextUtils.isEmpty(config.getPopupMessage())
+                    && TextUtils.isEmpty(this.showing.getPopupButton()) == TextUtils.isEmpty(config.getPopupButton());
+        }
+
+        void close() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
+
     private static final Unit ignorePopupEvent(String event, String detail) {
         return Unit.INSTANCE;
     }
